The parcel layout of the nested records in `PresetPromptExample` is hard to maintain. The rule that images are preceded by a count, and the rule that settings are preceded by a 0/1 flag, are each spelled out once inside `writeToParcel` and again inside the creator, in a different style. Whoever changes one side has to find and decode the other. Each of these two rules should be readable in one spot, and both methods should read as a plain sequence of fields. The values written, their order and the result of reading them must stay exactly as they are.

`writeToParcel` mixes two levels of detail. `title`, `text`, `taskType` and `iconRes` are one call each, while `images` takes a count followed by a loop, and `settings` takes an `if`/`else` that writes 0 or 1 before the optional record. `createFromParcel` then undoes both encodings inside the argument list of the constructor call, where the count is hidden in `List(parcel.readInt())` and the flag in `parcel.readInt().takeIf { it != 0 }?.let { ... }`.

The cause of the awkwardness is that each encoding is one piece of knowledge kept in two distant places. The two halves do not look alike either: the write side is an explicit branch and the read side is a chain of scope functions. To confirm that they agree, I have to match them in my head while also checking the order of all six fields. A `Parcel` carries no field names, so a mismatch would not be detected where it happens. Every later read would simply start at the wrong position.

I want each encoding to be a pair of small functions that sit next to each other, one writing and one reading. `writeImages` and `readImages` own the count, and `writeSettings` and `readSettings` own the flag. As extensions on `Parcel` they read like the platform calls around them, so both methods become a flat list of fields. They belong in the companion object as private members, because the instance method and the nested creator can both reach them there and nothing new becomes available to other files.

The platform offers calls that look suitable, but they do not all fit. `writeTypedList` puts a presence marker before every element, so the sequence of values for `images` would differ from today's, and I want the layout untouched. `writeTypedObject` does use the same 0/1 flag as `settings`, but it only exists from API level 23, so the minimum SDK of the app would have to be checked first. It would also leave `images` handled in a different way from `settings`. Two local pairs avoid both questions.

I also considered one generic pair that takes a creator as a parameter. With only one list and one optional record in this class, that would add type parameters without removing any repetition. Functions typed to `PresetPromptImage` and `PresetPromptSettings` are shorter and keep using the same `writeToParcel` and `CREATOR.createFromParcel` calls as now.

Take an example with the title "Cat", two images, the text "draw a cat" and null `settings`. The present code writes "Cat", then 2, then the two image records, then "draw a cat", then 0, and after that `taskType` and `iconRes`. With the helpers, `writeImages` writes the 2 and the two records, and `writeSettings` writes the 0, so the sequence is identical. On the read side, `List(2)` builds two images both before and after, and the flag 0 gives null `settings` in both versions.

The edge cases keep their results. An empty list writes 0 and reads back as an empty list. When `settings` is present, the flag is 1 and the record follows it directly. The reader treats every non-zero flag as present today, so `readSettings` has to test `readInt() != 0` and not compare with 1. A null `text` still fails on `!!`. The constructor arguments also have to stay in their present order, because Kotlin evaluates named arguments in the order in which they are written, and that order decides what each read consumes.

The header comment needs to follow. It says that images and settings are passed to their own `CREATOR` objects, so a change on either side must be repeated on the other. Afterwards the useful advice is that each record has a pair of helpers to be kept in step, and that the field order still has to match in both methods. The inline comments about the count and the flag move along with the code they explain. Other code passes `PresetPromptExample` around as a whole, for instance in a click callback and in an intent, so it notices nothing.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an example with two images and null `settings`, rewind the parcel, and check that the first string is the title and the next integer is 2. Round trips should then cover an empty image list, `settings` present and `settings` null. Giving `iconRes` a distinctive value is worthwhile, because it is read last and would expose any shift in the earlier fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset prompt example card and flattens it into an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the nested creator reads them back in that same order.
- * Images and settings are passed to their own CREATOR objects, so a change on either side must be
- * made on the other as well.
+ * Images and settings each have a write helper and a read helper, kept side by side in the
+ * companion object. A change to one helper of a pair must be made to the other as well, and the
+ * field order must match in writeToParcel and createFromParcel.
  */
 package com.brivetia.agent.feature.creation.data
 
@@ -37,19 +38,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // The image count goes first so the reader knows how many name/url pairs follow; two
-        // images write 2, then two pairs.
-        dest.writeInt(images.size)
-        images.forEach { image -> image.writeToParcel(dest, flags) }
+        dest.writeImages(images, flags)
         dest.writeString(text)
-        // A 0/1 flag tells the reader whether a settings record follows, since it cannot tell
-        // otherwise.
-        if (settings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            settings.writeToParcel(dest, flags)
-        }
+        dest.writeSettings(settings, flags)
         // writeParcelable records null itself, so taskType needs no separate flag.
         dest.writeParcelable(taskType, flags)
         dest.writeInt(iconRes)
@@ -61,10 +52,9 @@
             // requires text.
             return PresetPromptExample(
                 title = parcel.readString(),
-                images = List(parcel.readInt()) { PresetPromptImage.CREATOR.createFromParcel(parcel) },
+                images = parcel.readImages(),
                 text = parcel.readString()!!,
-                settings = parcel.readInt().takeIf { it != 0 }
-                    ?.let { PresetPromptSettings.CREATOR.createFromParcel(parcel) },
+                settings = parcel.readSettings(),
                 taskType = parcel.readParcelable(PresetPromptExample::class.java.classLoader),
                 iconRes = parcel.readInt()
             )
@@ -78,5 +68,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PresetPromptExample> = PresetPromptExampleCreator()
+
+        // The image count goes first so readImages knows how many records follow; two images
+        // write 2, then two records.
+        private fun Parcel.writeImages(images: List<PresetPromptImage>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { image -> image.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImages(): List<PresetPromptImage> =
+            List(readInt()) { PresetPromptImage.CREATOR.createFromParcel(this) }
+
+        // A 0/1 flag tells readSettings whether a settings record follows, since it cannot tell
+        // otherwise.
+        private fun Parcel.writeSettings(settings: PresetPromptSettings?, flags: Int) {
+            if (settings == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                settings.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSettings(): PresetPromptSettings? =
+            if (readInt() != 0) PresetPromptSettings.CREATOR.createFromParcel(this) else null
     }
 }
